Today's step chart stops at the last even hour, so anything walked since then is missing from the line. At 15:20 a walk recorded at 14:40 appears in the record list but not in the chart, and shortly after midnight the chart shows only zero. The line should run up to the moment the data was requested and end at the sum of all of today's step details, with one point only when that moment falls exactly on an even hour. The chart should scroll to that same moment, even if the response arrives after midnight.

The today chart is cumulative: each even hour gets a point holding the sum of every record at or before that hour. The present code rounds the current hour down to an even number, calls it endHourIndex, and walks from 0 to that hour in steps of two. When the walk ends, nothing looks at the records that are still waiting in sortedSteps. The comment in the loop even says so: records after the last bucket start are not added.

That makes the line lag by up to two hours. Take 15:20, with one record of 3000 steps at 9:10 and another of 1500 at 14:40. endHourIndex is 14, so the points run 0:00 to 14:00. They read 0 up to 8:00 and 3000 from 10:00 to 14:00. The 14:40 record is later than the last bucket start, the inner loop breaks on it, and the chart finishes at 3000. Meanwhile loadToday hands the same full list to renderRecordList, so the list is given the 1500 steps that the chart leaves out.

The y axis suffers as well, since its comment says it is computed from the accumulated steps, and that running total stops short in the same way. It is worst early in the day. At 0:45, with 120 steps recorded at 0:30, there is a single bucket at 0:00, and the chart consists of one point at zero although the user has already moved.

What I want is a closing point at the current time that carries everything left over. After the bucket loop I drain the remaining records into precursorSteps and add one more ChartPoint labelled with the time as HH:mm. In the first example the line now continues from 3000 at 14:00 to 4500 at 15:20. In the second it goes from 0 at 0:00 to 120 at 00:45. Because the drain happens before the axis is computed, the axis gets the complete total too.

I considered rounding the hour up instead, so that a 16:00 bucket would catch the 14:40 record. That is a smaller change, but it draws a point in the future and claims a total for a time that has not come. Shifting each bucket to mean the two hours that follow it would also pick up the missing records, but it would move every existing point and show steps earlier than they were taken. A closing point leaves the meaning of the even-hour points alone.

The label format deserves a thought. The scroll code already passes an HH:mm string to scrollToXAxis, so the chart evidently accepts times that are not on a tick. Points are probably placed through the same kind of time parsing, and that has to keep the minutes for the closing point to land between 14:00 and 16:00 instead of on top of 15:00. I expect it does, because heart rate readings would need the same, but it is worth checking on a device.

A full even hour needs care. At exactly 14:00 the present walk includes a 14:00 bucket, and adding a closing point labelled 14:00 would put two points on one spot, possibly with different values if a record falls a few seconds past the hour. So I build the bucket hours as the even hours up to nowHour, keeping nowHour itself only when nowMinute is above zero. At 14:00 the buckets stop at 12 and the closing point is the only one at 14:00; at 14:01 the 14:00 bucket is back and the closing point follows it. At 0:00 there are no buckets at all, and the closing point alone keeps the data from being empty.

This also removes the detour through toDouble, floor and the multiplication by two. A range from 0 to nowHour with a step of 2 ends on the right even number by itself: for 15 it ends at 14, for 14 at 14. The filter then answers the single remaining question, whether the last of them coincides with the closing point.

The other thing the closing point depends on is which moment counts as now. At present loadToday reads the clock for the request, renderTodayChart reads it again after the response, and showCurrentTimeMarker reads it a third time. If the request leaves at 23:59 and the answer is drawn just after midnight, nowHour becomes 0 and the chart collapses to one point. With a closing point this would be worse still, because the whole day's total would be pinned at 00:00. So I read the clock once in loadToday and pass that value to the request, the rendering and the scroll. The late-evening case then draws buckets up to 22:00 and closes at 23:59.

A record can carry a timestamp slightly later than that moment, either because it was uploaded while the request was running or because the device clock is ahead. I deliberately do not filter those out. The drain takes every remaining record regardless of its time, so the end of the line equals the sum of all details in the response, which is the same set the record list receives. Dropping them would bring back a smaller form of the mismatch I am trying to remove.

A few comments have to follow the behaviour. The header describes today's view as two-hour points only, the function's own description says the same, and the remark in the loop about later records being left out would become wrong. The x axis comment speaks of one point every two hours, while those entries are really the ticks, so I word it that way. The fragment is created elsewhere with a plain StepFragment(), and since only private functions gain a parameter, that call is unaffected.

A test should pin down the points for fixed times. At 15:20 with the two records above, the last two points should be 3000 at 14:00 and 4500 at 15:20. At 14:00 sharp there should be exactly one point for that hour, and at 0:45 two points, 0 and 120. A case requested at 23:59 and drawn after midnight should still show the full day. The logic sits inside a rendering function, so these would probably need a fragment test or a manual check with the clock set.

@@ -4,9 +4,10 @@
  * and any other range calls loadMultiDay; onViewCreated starts with loadToday. Each load cancels
  * the previous loadJob, fetches from HealthDataApi.getDailyStepsInfo in lifecycleScope, then
  * passes the result to render methods that switch between the chart and its empty view through
- * setContentVisible. Today's view sums detail records into cumulative two-hour points, and the
- * multi-day view plots one point per day; both build the y axis with buildAxisValues and label it
- * with formatSteps.
+ * setContentVisible. Today's view sums detail records into cumulative two-hour points and closes
+ * with a point at the time of the request that holds the sum of all records; the multi-day view
+ * plots one point per day. Both build the y axis with buildAxisValues and label it with
+ * formatSteps.
  */
 package com.vallenix.android.health.device.data
 
@@ -129,16 +130,19 @@
     private fun loadToday() {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            // Read once, so that the request, the chart and its scroll position all refer to the
+            // same day and minute even if the response arrives after midnight.
+            val nowMillis = System.currentTimeMillis()
             // A dayCount of 0 asks for the current day only; the response carries stepDetail and
             // the totals used by renderSummary.
             val data = HealthDataApi.getDailyStepsInfo(
-                dayTime = System.currentTimeMillis(),
+                dayTime = nowMillis,
                 dayCount = 0
             ).awaitBodyOnError()
 
             val steps = data.stepDetail?.details
             if (steps != null && steps.isNotEmpty()) {
-                renderTodayChart(steps)
+                renderTodayChart(steps, nowMillis)
                 renderRecordList(steps)
             } else {
                 // With no details, the chart and the list both show their empty views, and stale
@@ -247,9 +251,12 @@
     }
 
     /**
-     * 渲染今日折线图（0-24h，每2小时一个点）
-     */
-    private fun renderTodayChart(steps: List<StepDetail>) {
+     * 渲染今日折线图（0-24h，每2小时一个点，最后一个点为请求时刻的累计步数）
+     *
+     * nowMillis is the time the data was requested for; it decides where the line ends and where
+     * the chart scrolls to.
+     */
+    private fun renderTodayChart(steps: List<StepDetail>, nowMillis: Long) {
         if (steps.isEmpty()) {
             setContentVisible(false)
             return
@@ -274,24 +281,24 @@
         }
         val todayStartMillis = calendar.timeInMillis
         
-        // 计算当前时间
-        val nowMillis =  System.currentTimeMillis()
+        // 计算请求时刻的小时和分钟
         calendar.timeInMillis = nowMillis
         val nowHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-        // Rounds the current hour down to an even number. At 15:xx, 15 / 2 = 7.5, floor gives 7,
-        // and 7 * 2 = 14, so buckets run 0, 2, ..., 14 (eight points).
-        val endHourIndex = ((nowHour.toDouble() / 2.0).let { kotlin.math.floor(it).toInt() }) * 2
+        val nowMinute = calendar.get(java.util.Calendar.MINUTE)
+        // Even hours before the current minute. At 15:20 they run 0, 2, ..., 14 (eight points). At
+        // 14:00 sharp they stop at 12, because the closing point below already sits at 14:00.
+        val bucketHours = (0..nowHour step 2).filter { it < nowHour || nowMinute > 0 }
         
         // 分桶聚合为2小时数据
         var precursorSteps = 0f
         val data = mutableListOf<ChartPoint>()
         var stepsIndex = 0
         
-        (0..endHourIndex step 2).forEach { startHour ->
+        bucketHours.forEach { startHour ->
             val bucketStartMillis = todayStartMillis + startHour * 3600L * 1000L
             // Adds every record whose timestamp is at or before the bucket start. With records at
             // 1:30 (200) and 3:10 (300), the points read 0:00 = 0, 2:00 = 200, 4:00 = 500. Records
-            // after the last bucket start are not added.
+            // after the last bucket start are left for the closing point.
             while (stepsIndex < sortedSteps.size) {
                 val steps = sortedSteps[stepsIndex]
                 if (steps.timestamp > bucketStartMillis) {
@@ -303,7 +310,16 @@
             data.add(ChartPoint(precursorSteps, "${startHour}:00"))
         }
         
-        // 构建x轴标签：0:00, 2:00, 4:00, ..., 24:00（每2小时一个点）
+        // 最后补上请求时刻的点，累计所有剩余记录
+        // Takes every remaining record, even one stamped slightly later than nowMillis, so the line
+        // always ends at the sum of all details.
+        while (stepsIndex < sortedSteps.size) {
+            precursorSteps += sortedSteps[stepsIndex].steps
+            stepsIndex++
+        }
+        data.add(ChartPoint(precursorSteps, DateFormatter.format(nowMillis, "HH:mm")))
+        
+        // 构建x轴标签：0:00, 2:00, 4:00, ..., 24:00（每2小时一个刻度）
         val xAxisValues = (0..24 step 2).map { "${it}:00" }
         
         // 根据累计步数计算纵坐标
@@ -322,13 +338,13 @@
         )
 
         // Posted so that it scrolls after layout, like the multi-day chart.
-        chart.post({showCurrentTimeMarker()})
-    }
-
-    private fun showCurrentTimeMarker() {
-        // 滚动到当前时间
-        val date = DateFormatter.format(System.currentTimeMillis(), "HH:mm")
-        // Passes the current time as an HH:mm string, for example "14:35", to scrollToXAxis.
+        chart.post({showCurrentTimeMarker(nowMillis)})
+    }
+
+    private fun showCurrentTimeMarker(nowMillis: Long) {
+        // 滚动到请求时刻，即折线的最后一个点
+        val date = DateFormatter.format(nowMillis, "HH:mm")
+        // Passes that time as an HH:mm string, for example "14:35", to scrollToXAxis.
         binding.chart.scrollToXAxis(date)
     }
 
